When the order location request keeps failing, for example while the phone is offline, the car location screen retries at the full refresh rate forever and, when a progress callback was given, shows an error toast on every single poll. A successful answer that carries no data stops route polling for good, with no sign to the user. The polling should slow down step by step while failures continue for the same order. It should toast only once per run of failures. It should keep polling after an empty answer, returning to the normal rate once a response arrives.

Today the task has two outcomes and both handle scheduling the same way. On failure it may toast, then posts message 256 after activity.refreshInterval if scheduleRefresh is set and the order is service-started. On success it draws, moves the marker, stores the cursor and posts the same message after the same interval. The two scheduling blocks are copies of each other, and neither looks at what happened before.

That causes two problems when the network is down. The delay never changes, so a dead connection is hit every refreshInterval for as long as the screen stays open. The toast in onOrderLocationFailed fires every time a progress callback was passed, so the user sees the same net_error_net or net_error_server_get message over and over. The third problem is in onOrderLocationLoaded. A null response skips the whole body, including the scheduling block, and the comment there says so. The route then freezes until something else restarts polling, even though nothing actually went wrong.

I want one place that decides whether and when to post 256. It keeps the existing conditions: scheduleRefresh set and the order in ORDER_STATUS_SERVICE_STARTED. The delay comes from a small function of the failure count. With no failures or one failure, the delay is refreshInterval, so the first retry behaves exactly as now. Each further consecutive failure shifts the interval left by one, and the shift is capped at MAX_BACKOFF_SHIFT = 4, so the delay is at most 16 times the interval. Both outcomes call the scheduler. The loaded path always passes a count of zero, and the failed path passes the current count.

The awkward part is where the count lives. The activity keeps this task in driveRouteTask. Since doInBackground takes Object[] params, the base class is probably an async task that can run only once, so each 256 message probably builds a fresh OrderLocationTask. An instance field would then reset on every poll, and the backoff would never grow. I cannot add state to the activity from here. Threading the count through the constructor would need the activity to change as well. So the count is kept in static fields. Both are read and written only from onSuccess and onFailure, which are probably delivered on the main thread, so no locking is needed.

A bare static counter would leak between screens. If one order's screen closes after three failures, the next screen would start with a long delay and no toast. To prevent that, the count is tied to the order id. recordFailure reads activity.orderInfo.getOrderId() into an Object, autoboxed if the id is primitive. If the id differs from failureOrderId, the count restarts at zero before it is incremented. The comparison is written out by hand because the ids may be null, and it avoids library helpers that older platform levels lack. Any delivered response calls clearFailures, which zeroes the count and forgets the id. That also stops a stale static from outliving a recovered connection.

I also considered getting a similar effect from handler.removeMessages or by adjusting refreshInterval. Both touch shared state that other parts of the activity probably read or schedule, and neither provides a count. A local count with a pure delay function is easier to reason about and to test.

For the toast, the rule becomes: toast only when a progress callback was given and this is the first failure in a row. The existing comment says errors are toasted only with a callback, so it is extended to mention the first-failure rule. Which message is chosen for errorCode -2 versus other codes stays as it is. After a success clears the count, the next failure toasts again, so a new outage is still reported once.

For the null response, onOrderLocationLoaded now clears failures before anything else, and schedules after the null check instead of inside it. With a null response there is still no drawing, no marker move and no cursor update, so lastLocationTime and lastOrderStatus keep their old values and the next request asks for the same range again. The only difference is that the 256 message is posted after refreshInterval, provided scheduleRefresh and the service-started check allow it. I count a null response as a delivered answer rather than a failure. The request reached the server, and treating it as a failure would both toast and slow polling for what is most likely an empty period.

Here is an example with refreshInterval at 5000 ms, scheduleRefresh true, a service-started order and six failures in a row. Today every failure posts 256 after 5000 ms and toasts each time if a callback exists. With the new rule the delays are 5000, 10000, 20000, 40000, 80000 and 80000 ms, because the shift is min(failures - 1, 4). Only the first failure toasts. If the seventh attempt succeeds, the count returns to zero and the next poll is after 5000 ms.

In a second example a null success arrives after two failures on the same order. Today nothing is scheduled and polling ends. With the new rule the count is cleared, nothing is drawn, and 256 is posted after 5000 ms. In both paths, if the order is no longer service-started, nothing is posted, exactly as before.

Other callers see no change in signatures. The constructor, onSuccess, onFailure, onOrderLocationFailed and onOrderLocationLoaded keep their shapes, and requestOrderLocation still appends points in the background step as before. The header comment claims both outcomes post after refreshInterval, and the loaded comment says a null response posts nothing further. Both statements become false, so both comments are rewritten to describe the doubling, the cap, the once-per-run toast and the continued polling after a null response.

A test should pin down several things. The delay sequence for consecutive failures should be 1x, 2x, 4x, 8x, 16x and 16x the interval. The toast should appear on the first failure only, and again after a success intervenes. A failure for a different order id should restart the count at one. A null success should still post 256 without moving the cursor. Finally, nothing should be posted when scheduleRefresh is false or the order is not service-started.

@@ -3,8 +3,11 @@
  * doInBackground requests new location data and appends any returned point strings to the
  * activity's route points before the result is delivered. onSuccess then redraws the route, moves
  * the car marker to the last point while service is started, and saves the response's update time
- * and data type for the next request. With scheduleRefresh set, both outcomes post message 256
- * after refreshInterval, but only while the order is service-started.
+ * and data type for the next request. With scheduleRefresh set, both outcomes post message 256,
+ * but only while the order is service-started. The delay is refreshInterval after a delivered
+ * response, including a null one, and after the first failure; each further failure in a row for
+ * the same order doubles it, up to 2^MAX_BACKOFF_SHIFT times refreshInterval. Failure toasts
+ * appear only for the first failure in a row.
  */
 package com.lordatec.flycar.customer.activity;
 
@@ -27,6 +30,14 @@
      */
     private boolean notifyListener;
     private boolean scheduleRefresh;
+    /**
+     * Kept at class level so the count survives from one poll's task to the next. It belongs to
+     * failureOrderId and restarts when the order changes. Touched only from the result callbacks.
+     */
+    private static Object failureOrderId;
+    private static int consecutiveFailures;
+    /** At most this many doublings of refreshInterval while requests keep failing. */
+    private static final int MAX_BACKOFF_SHIFT = 4;
 
     protected OrderLocationTask(CarLocationActivity activity, TaskProgressCallback progressCallback, boolean scheduleRefresh) {
         super(activity, progressCallback);
@@ -51,8 +62,10 @@
     }
 
     public void onOrderLocationFailed(int errorCode, GetOrderLocationResult respone) {
-        // Unlike DriverPositionTask, errors are toasted only when a progress callback was given.
-        if (progressCallback != null) {
+        int failures = recordFailure();
+        // Unlike DriverPositionTask, errors are toasted only when a progress callback was given,
+        // and only for the first failure in a row so a lasting outage does not toast every poll.
+        if (progressCallback != null && failures == 1) {
             int id;
             if (errorCode == -2) {
                 id = R.string.net_error_net;
@@ -61,13 +74,7 @@
             }
             ToastUtils.showToast(activity, id);
         }
-        if (scheduleRefresh) {
-            //延时触发查询路径
-            if (OrderInfo.ORDER_STATUS_SERVICE_STARTED == activity.orderInfo.getOrderStatus()) {
-                activity.handler.sendEmptyMessageDelayed(256,
-                        activity.refreshInterval);
-            }
-        }
+        scheduleNextPoll(refreshDelay(failures));
     }
 
     @Override
@@ -75,9 +82,48 @@
         onOrderLocationFailed(errorCode, (GetOrderLocationResult) respone);
     }
 
+    /** Returns the failure count for the current order, restarting it when the order changes. */
+    private int recordFailure() {
+        Object orderId = activity.orderInfo.getOrderId();
+        boolean sameOrder = orderId == null ? failureOrderId == null : orderId.equals(failureOrderId);
+        if (!sameOrder) {
+            failureOrderId = orderId;
+            consecutiveFailures = 0;
+        }
+        return ++consecutiveFailures;
+    }
+
+    private void clearFailures() {
+        failureOrderId = null;
+        consecutiveFailures = 0;
+    }
+
+    /**
+     * refreshInterval for no failure or a first failure, doubled for each further failure in a
+     * row, with at most MAX_BACKOFF_SHIFT doublings.
+     */
+    private long refreshDelay(int failures) {
+        long delay = activity.refreshInterval;
+        if (failures > 1) {
+            delay <<= Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        }
+        return delay;
+    }
+
+    private void scheduleNextPoll(long delay) {
+        if (scheduleRefresh) {
+            //延时触发查询路径
+            if (OrderInfo.ORDER_STATUS_SERVICE_STARTED == activity.orderInfo.getOrderStatus()) {
+                activity.handler.sendEmptyMessageDelayed(256, delay);
+            }
+        }
+    }
+
     public void onOrderLocationLoaded(GetOrderLocationResult respone) {
-        // A null response skips drawing, the cursor update and rescheduling, so this task posts no
-        // further 256 message.
+        // Any delivered response ends a run of failures.
+        clearFailures();
+        // A null response skips drawing and the cursor update, but the next poll is still
+        // scheduled so the route keeps refreshing.
         if (respone != null) {
             activity.drawDriveRoute();
             if (activity.orderInfo.getOrderStatus() == OrderInfo.ORDER_STATUS_SERVICE_STARTED
@@ -90,14 +136,8 @@
             // These two values become the cursor sent by the next requestOrderLocation.
             activity.lastLocationTime = respone.getUpdateTime();
             activity.lastOrderStatus = respone.getDataType();
-            if (scheduleRefresh) {
-                //延时触发查询路径
-                if (OrderInfo.ORDER_STATUS_SERVICE_STARTED == activity.orderInfo.getOrderStatus()) {
-                    activity.handler.sendEmptyMessageDelayed(256,
-                            activity.refreshInterval);
-                }
-            }
         }
+        scheduleNextPoll(refreshDelay(0));
     }
 
     @Override
